uploadImage can only upload one image per call. A page that wants to send several pictures must chain calls in JS and keep its own progress and error bookkeeping, and nothing reports overall progress across the set. I want the stream module to accept a list of files in one uploadImage call. The files should upload one after another to the same server, with progress covering the whole batch and saying which file is in flight. On success the caller gets all responses. On failure the caller learns which file failed and what succeeded before it. Single-file calls must behave exactly as today.

Today uploadImage reads a JSON options string, pulls "file" and "serverUrl" out of it, and resolves the path through FileUtils.getRealPath. It builds one FS2FileUploadAsync whose listener forwards progress, and calls startUpload synchronously on the non-UI thread the method is declared for. It then parses the returned string with JSON.parse and invokes the callback with ok true and "response". Any exception along the way lands in the catch, which answers ok false with the message in statusText. The whole contract is one path in and one response out.

That shape is the gap. Because startUpload blocks and the method already runs off the UI thread, looping over several paths inside one call costs almost nothing. Doing the same thing from JS means several bridge round trips. It also means several independent progress streams that the page has to stitch into one bar, and error handling that has to work out by itself how far the batch got. The module already holds everything needed to do this properly, so it belongs here.

I am keeping the single-file contract untouched and adding an opt-in "files" array to the options. If jsonObject has a non-empty "files" array, the call goes to a private helper and returns. Otherwise it falls through to the existing code, which still reads "file", still shares one progress map across events and still answers with "response". The check has to come before the "file" lookup and the getRealPath call. In batch mode "file" is usually absent, and I don't want getRealPath to see a null from that path. An empty array falls back to the single-file branch, so a page that sends "files": [] together with "file" keeps working.

I considered changing "file" so it can be either a string or an array. I rejected that because jsonObject.getString on an array quietly returns its JSON text. The distinction would have to be made by type sniffing, and the existing answer shape would become ambiguous. A separate key with a separate answer key, "responses" instead of "response", keeps each mode unambiguous for callers that already parse the single response. I also considered parallel uploads. They would fight over bandwidth, interleave progress, and make "what succeeded before the failure" meaningless. So the helper uploads sequentially, in array order.

Progress in batch mode needs more than a bare fraction. For each event the helper builds a fresh map with "index", "total", "fileProgress" (the raw percentage from onProgress) and "progress", computed as (index + percentage) / total. The single-file listener reuses one map. A fresh map here avoids a JS side that holds on to an earlier event and then sees it change. With two files, a 0.5 event during the first file gives progress 0.25 with index 0. A 1.0 event during the second gives progress 1.0 with index 1. The arithmetic is int plus float divided by int, so it stays in float and doesn't truncate to zero.

Failure handling is the other half. Each file gets its own try around getRealPath, the task creation, startUpload and JSON.parse. That way the helper knows exactly which index failed. On the first exception it logs through IWBLogUtils as the existing catch does. It then answers ok false with the same "" + e.getMessage() statusText, plus "failedIndex" and the "responses" collected so far, and stops. Continuing after a failure is tempting. But the caller would then need a per-item status array, and a failed upload is usually a network or server problem that will hit the next file too. Stopping keeps the answer simple.

As an example, take "files": ["a.jpg", "b.jpg"] where the server returns {"url":"x"} for the first and a non-JSON body for the second. Today that option is ignored entirely. The code reads "file", finds nothing and ends in the outer catch or whatever getRealPath does with null. With the new branch, the first upload succeeds and its parsed response is collected. JSON.parse then throws on the second body, and the callback receives ok false, failedIndex 1 and responses containing the one parsed object. If both succeed, the callback receives ok true and responses holding both parsed objects in order.

There are a few edge cases. A "files" value that isn't an array makes jsonObject.getJSONArray throw. That happens inside the outer try, so it comes back as ok false through the existing catch, which matches how a malformed options string is treated now. A null entry in the array goes through getRealPath inside the per-file try and is reported with its index. When "file" and "files" are both present, "files" wins. When callback is null the helper simply skips invoking it, which is a little more forgiving than the single-file success path but consistent with its catch branch.

Outside the method itself, I need imports for JSONArray from fastjson, which the file already depends on, and for ArrayList and List. The file header comment describes uploadImage as resolving "the file path" and returning "the parsed server response". That would become incomplete, so I'm updating it to mention the batch array and the list of responses. The inline comment about the shared progress map is now true only of the single-file path, so I'm qualifying it. fetch and sendHttp are unaffected.

A test should pin down a few things. A plain "file" call still produces "response" and the shared progress map. A two-element "files" call produces "responses" in input order, and progress events carry index 0 then 1 with overall progress rising from 0 toward 1. A failure on the second element yields failedIndex 1 with exactly one collected response, and no further uploads start. An empty "files" array still uploads "file" as before.

Registration needs nothing new. The module is still installed under the "stream" name, and only uploadImage gains an option. The helper is private, so it isn't exposed to JS as a method.

@@ -1,7 +1,8 @@
 /*
  * Extends the Weex stream module with a blocking image upload and a default request timeout.
- * uploadImage parses a JSON options string, resolves the file path, runs FS2FileUploadAsync on the
- * calling non-UI thread and returns either the parsed server response or an error map. fetch and
+ * uploadImage parses a JSON options string, resolves the file path (or each path of a "files" array,
+ * uploaded one after another), runs FS2FileUploadAsync on the calling non-UI thread and returns
+ * either the parsed server response (a list of responses for a batch) or an error map. fetch and
  * sendHttp add a 60000 timeout when none is given and then hand the request to the inherited
  * implementations.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.icbu.iwb.extension.util.FileUtils;
 import com.alibaba.icbu.iwb.extension.util.IWBLogUtils;
@@ -18,7 +20,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.http.WXStreamModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,13 +35,20 @@
         try {
             Log.d("QAPWXStreamModule", "开始上传：" + optionsStr);
             final JSONObject jsonObject = JSONObject.parseObject(optionsStr);
+            // A non-empty "files" array switches to a sequential batch upload; otherwise the single
+            // "file" option is handled below exactly as before.
+            final JSONArray files = jsonObject.getJSONArray("files");
+            if (files != null && !files.isEmpty()) {
+                uploadImages(jsonObject.getString("serverUrl"), files, callback, progressCallback);
+                return;
+            }
             String path = jsonObject.getString("file");
             // The "file" option is resolved through FileUtils.getRealPath before the upload
             // starts.
             path = FileUtils.getRealPath(path);
             String serverUrl = jsonObject.getString("serverUrl");
-            // One map is shared by all progress events, so each invoke sends the same object with
-            // "progress" overwritten, for example 0.5 and then 1.0.
+            // In single-file mode one map is shared by all progress events, so each invoke sends the
+            // same object with "progress" overwritten, for example 0.5 and then 1.0.
             final Map<String, Object> resp = new HashMap<>();
             FS2FileUploadAsync task = new FS2FileUploadAsync(serverUrl, new FS2FileUploadAsync.UploadListener() {
                 @Override
@@ -71,6 +82,56 @@
         }
     }
 
+    /**
+     * Uploads every path of files in order. Progress events carry "index", "total", "fileProgress"
+     * and the overall "progress" of the batch. Stops at the first failure and reports its
+     * "failedIndex" together with the "responses" collected so far.
+     */
+    private void uploadImages(String serverUrl, JSONArray files, final JSCallback callback,
+                              final JSCallback progressCallback) {
+        final int total = files.size();
+        final List<Object> responses = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            try {
+                String path = FileUtils.getRealPath(files.getString(i));
+                FS2FileUploadAsync task = new FS2FileUploadAsync(serverUrl, new FS2FileUploadAsync.UploadListener() {
+                    @Override
+                    public void onProgress(float percentage) {
+                        if (progressCallback != null) {
+                            Log.d("QAPWXStreamModule", "file " + index + " percentage:" + percentage);
+                            final Map<String, Object> resp = new HashMap<>();
+                            resp.put("index", index);
+                            resp.put("total", total);
+                            resp.put("fileProgress", percentage);
+                            resp.put("progress", (index + percentage) / total);
+                            progressCallback.invoke(resp);
+                        }
+                    }
+                });
+                final String response = task.startUpload(path);
+                responses.add(JSON.parse(response));
+            } catch (Exception e) {
+                IWBLogUtils.e("" + e.getMessage(), e);
+                if (callback != null) {
+                    final Map<String, Object> failResp = new HashMap<>();
+                    failResp.put("ok", false);
+                    failResp.put("statusText", "" + e.getMessage());
+                    failResp.put("failedIndex", index);
+                    failResp.put("responses", responses);
+                    callback.invoke(failResp);
+                }
+                return;
+            }
+        }
+        if (callback != null) {
+            final Map<String, Object> resp0 = new HashMap<>();
+            resp0.put("ok", true);
+            resp0.put("responses", responses);
+            callback.invoke(resp0);
+        }
+    }
+
     @Override
     @JSMethod(uiThread = false)
     public void fetch(JSONObject options, JSCallback callback, JSCallback progressCallback) {
